Saving the QR code from this screen does not produce a proper image file. Every save is written under the bare name "111", with no extension, so galleries and file browsers may not treat it as a picture. Each new save also silently replaces the previous one, even for a different item. If the code could not be generated, pressing save will probably crash instead of reporting failure. The media scanner is also told about the file even when compressing it failed. Each save should leave its own correctly named JPEG, and failures should be reported cleanly.

Today initLisenter builds the QR content from the "jiulinghu" preferences and the item id in the launching intent. It renders a 200 by 200 bitmap through generateBitmap, and the click handler hands that bitmap to saveImageToGallery with the literal name "111". The save method puts a folder named "qrcode" under the external storage root, creates the file with new File(appDir, name), compresses the bitmap as JPEG at quality 80, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri, and returns true only if compress reported success.

Several weaknesses follow directly from these lines. The name "111" has no extension, so the file on disk is "qrcode/111". It holds JPEG data, but anything that picks handlers by extension will not see it as an image. The name is fixed, so saving the code for goods id 8 and then for goods id 9 leaves only the second, and nothing warns the user. The broadcast is sent inside the try block before isSuccess is checked. A failed compress therefore still asks the scanner to index a file that may be empty. That file also stays on disk after the method returns false.

The folder handling is fragile too. mkdir creates only the last level and its result is ignored. The method then opens the stream anyway and relies on the IOException to report failure. Checking whether the folder exists or could be created, and returning false straight away if not, is clearer. mkdirs covers the case where some parent level is missing as well.

The last gap sits in the click handler. generateBitmap returns null when the writer throws WriterException. initLisenter passes that null to setImageBitmap, which just shows nothing, and the click handler then passes the same null to saveImageToGallery. There bmp.compress would throw a NullPointerException on the main thread. The save feature should say "保存失败" in that case, the same text the user already gets for any other failure.

I want each save to produce its own JPEG whose name says which item it belongs to. The click handler will build the name from the goods id and the current time. I take the goods id rather than the full QR content because it is a plain int. topbindid comes from preferences and could hold characters that do not belong in a file name. For goods id 8 saved at 14:30:05 on 3 March 2025, the name becomes "qrcode_8_20250303_143005", and the stored file becomes "qrcode_8_20250303_143005.jpg". goodsId is then used inside the anonymous listener, so I declare it final, the same way bitmap is already declared final.

The public saveImageToGallery(Context, Bitmap, String) signature stays as it is. The activity is started from the commodity details screen and driven from the store test, so outside code may call or observe this method. Inside it, the given name gets ".jpg" appended unless it already ends in ".jpg" or ".jpeg", compared case-insensitively. A caller that still passes "111" now gets "qrcode/111.jpg" instead of "qrcode/111". If that file already exists, the method picks "111(1).jpg", then "111(2).jpg", and so on, so nothing is overwritten. This is the one difference a caller will notice: the stored file name changes and existing files are kept. The boolean result still means the same thing.

I considered a simpler fix: only change the constant "111" in the click handler to something with a timestamp. That still leaves the method writing extensionless files for any other caller. It would also overwrite when two saves land in the same second, because the timestamp only has second resolution. Putting the extension and collision handling in the save method covers every caller. The timestamp in the handler is then only about a readable name, not about uniqueness.

I also thought about moving the save off the main thread. The bitmap is 200 by 200, so compressing it is cheap. A background thread would also change when the toast appears relative to the click, which the store test may rely on. I leave the save synchronous.

Inside the method, the stream is still opened with try-with-resources. The explicit fos.close() goes, since the resource statement already closes the stream and the second close is redundant. The compress result is kept in a local declared before the try, and an IOException sets it to false after the stack trace is printed, as today. After the try, a failed save deletes the file if it exists and returns false. Only a successful save sends the scanner broadcast and returns true. The Chinese comments stay where they still apply. The old comment about mkdir becomes false, so it is rewritten to describe mkdirs and the early return.

The collision helper splits the file name at its last dot. The name always carries an extension by that point, but I still handle the no-dot case by treating the whole name as the base with an empty extension. The helper then stays correct if it is ever called from somewhere else. It loops while the candidate exists, so it terminates once it reaches a counter with no file on disk. Since each click usually produces a new timestamped name, the loop normally does not run at all.

The date format uses Locale.US. A device locale with non-Western digits would otherwise put those digits into the file name, and "yyyyMMdd_HHmmss" contains no characters that are unsafe in a path. This needs imports for SimpleDateFormat, Date and Locale. Locale is also used for the case-insensitive extension check.

For the null bitmap, the click handler shows "保存失败" and returns before calling the save method. I keep the check there, next to where generateBitmap's null result comes from, and do not change generateBitmap itself. Its behaviour and the displayed image stay as they are. The header comment at the top of the class describes the save flow, so I extend it to say how saved files are named and that earlier saves are kept.

Other callers of saveImageToGallery, if there are any beyond this activity, probably only check the boolean. That still has to be confirmed against the store test. If the test asserts the exact path "qrcode/111", it will need to expect "qrcode/111.jpg" or look for the "qrcode_" prefix instead.

A test should pin down several things. Passing "111" into an empty folder produces "111.jpg" and returns true. A second call with "111" produces "111(1).jpg" and leaves "111.jpg" untouched. A name that already ends in ".JPG" gets no second extension. If the folder cannot be created, the method returns false and no broadcast is sent. A bitmap whose compress fails leaves no file behind. At the activity level, a click with a generated bitmap creates a file whose name starts with "qrcode_" followed by the goods id from the intent, and a failed generation shows the failure toast instead of crashing.

@@ -2,7 +2,9 @@
  * Builds a QR code from stored account values plus the item id passed in the launching intent,
  * shows it, and lets the user save it as a JPEG to external storage. initLisenter reads the
  * "jiulinghu" preferences and the intent, joins the values with hyphens and renders them through
- * generateBitmap. The click handler then passes that same bitmap to saveImageToGallery.
+ * generateBitmap. The click handler then passes that same bitmap to saveImageToGallery under a
+ * name made of the goods id and the current time. Saved files always end in ".jpg", and a name
+ * that is already taken gets a "(n)" counter, so earlier saves are kept.
  */
 package com.example.jiulnghu.newsshow.activity;
 
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QRCodeActivity extends BaseActivity {
@@ -55,7 +60,7 @@
         String topbindid = sp.getString("topbindid", "");
         int id = sp.getInt("id", 0);
         int topbindnum = sp.getInt("topbindnum", 11);
-        int goodsId = getIntent().getIntExtra("id", 0);
+        final int goodsId = getIntent().getIntExtra("id", 0);
         // The content has five hyphen-joined parts; with topbindid "A", id 3, topbindnum 11 and
         // goodsId 8 it reads "jiulinghu-A-3-11-8". Missing preference keys fall back to 0 for id
         // and 11 for topbindnum, and a missing intent extra gives 0.
@@ -66,9 +71,14 @@
         qrcoded_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every save uses the file name "111", so a later save writes over the earlier
-                // image in the same folder.
-                boolean saved = saveImageToGallery(QRCodeActivity.this, bitmap, "111");
+                // A code that could not be generated has nothing to save.
+                if (bitmap == null) {
+                    Toast.makeText(QRCodeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each save is named after the goods id and the current time, so earlier images
+                // in the same folder are kept.
+                boolean saved = saveImageToGallery(QRCodeActivity.this, bitmap, buildFileName(goodsId));
                 if (saved == true) {
                     Toast.makeText(QRCodeActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -93,32 +103,64 @@
         //创建filePath（图片的文件夹）
         String rootData = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qrcode";
         File appDir = new File(rootData);
-        // mkdir creates only the last folder level and its result is not checked; if the folder is
-        // still missing, opening the stream throws an IOException and the method returns false.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // mkdirs creates every missing folder level; if the folder still cannot be made, the save
+        // is reported as failed before any file is opened.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
         }
-        File imageFile = new File(appDir, name);
+        // The file always carries a JPEG extension and never replaces an earlier save.
+        File imageFile = uniqueFile(appDir, withJpegExtension(name));
+        boolean isSuccess;
         //将图片保存在filePath内
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
             //存储二维码
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
-            fos.close();
-            Uri uri = Uri.fromFile(imageFile);
-            //去系统相册刷新一下，立马看到照片   send发送
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            //成功返回true
-            if (isSuccess) {
-                return true;
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            isSuccess = false;
         }
-
-        return false;
+        if (!isSuccess) {
+            // A half-written or empty file is not left behind for the gallery to pick up.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            return false;
+        }
+        Uri uri = Uri.fromFile(imageFile);
+        //去系统相册刷新一下，立马看到照片   send发送
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        //成功返回true
+        return true;
     }
 
+
+    private String buildFileName(int goodsId) {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return "qrcode_" + goodsId + "_" + time;
+    }
+
+    private String withJpegExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return name;
+        }
+        return name + ".jpg";
+    }
+
+    private File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String ext = dot < 0 ? "" : fileName.substring(dot);
+        int counter = 1;
+        // "111.jpg" becomes "111(1).jpg", then "111(2).jpg", until a free name is found.
+        while (file.exists()) {
+            file = new File(dir, base + "(" + counter + ")" + ext);
+            counter++;
+        }
+        return file;
+    }
 
     private Bitmap generateBitmap(String content, int width, int height) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
